When the store grid shows an empty cell or ignores a tap, nothing is logged, so blank rows and lost taps cannot be told apart from working behaviour. Both cases should leave a warning in the log giving the position involved and the size of the material list.

Today getView passes the result of adapter.getRes(position) straight into setMaterialRes. A comment there already admits that for a position past the list, getRes gives null, setMaterialRes skips loading and the row stays blank. In onItemClick, a tap whose position is not below adapter.getCount() is dropped by the guard without any trace. Both are deliberate fallbacks. Neither leaves a sign, so anyone chasing an empty icon or an ignored tap has nothing to go on, even though the adapter knows exactly which position fell outside the list.

I will keep the behaviour exactly as it is and only add android.util.Log warnings at these two points. In getView I pull the getRes result into a local, warn when it is null, and still pass it to setMaterialRes. The row stays blank just as before, and the existing comment moves next to the check. In onItemClick I add an else branch that fires only when an adapter is set and the position is past the count, so an unset listener does not produce noise. I considered raising an exception instead, but the surrounding code treats these cases as tolerated, so a warning is the right strength. The file has no tag constant, and adding a field would spread the work to a third spot. I pass the class name as a literal tag.

Edge cases: when adapter is null, getView still skips binding, and onItemClick's new branch is skipped because of its own null check. getCount is called once more in getView's message, only on the failure path, and up to twice more in onItemClick, where the new condition runs whenever the first guard fails, even for an in-range tap with no listener. A test should pin down that a null getRes still leaves the row unbound and that an out-of-range tap never reaches the listener, only the log.

Example: suppose the list holds 12 materials and the grid asks for position 12. Today the row is blank and nothing is logged. Afterwards the row is still blank, and the log reads "getView: no material at position 12, count 12; row left blank". A tap at position 15 is dropped as before, and it now logs "onItemClick: dropped tap at position 15, count 12".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,14 @@
 		}
 		
 		if (adapter != null) {
-			// For a position past the list, getRes gives null; setMaterialRes then skips loading,
-			// and the row stays blank.
-			mvh.materialView.setMaterialRes((MaterialRes) adapter
-					.getRes(position));
+			MaterialRes res = (MaterialRes) adapter.getRes(position);
+			if (res == null) {
+				// For a position past the list, getRes gives null; setMaterialRes then skips loading,
+				// and the row stays blank.
+				Log.w("OnlineMaterialAdapter", "getView: no material at position " + position
+						+ ", count " + adapter.getCount() + "; row left blank");
+			}
+			mvh.materialView.setMaterialRes(res);
 		}
 		return convertView;
 	}
@@ -120,6 +125,9 @@
 		// arg2 is the tapped position. The count check drops taps past the end of the list.
 		if (listener != null && adapter != null && adapter.getCount() > arg2) {
 			listener.onMaterialClick((MaterialRes) adapter.getRes(arg2));
+		} else if (adapter != null && adapter.getCount() <= arg2) {
+			Log.w("OnlineMaterialAdapter", "onItemClick: dropped tap at position " + arg2
+					+ ", count " + adapter.getCount());
 		}
 	}
 
